The health service hub loads its data once, when it is created. A user who opens the family-doctor or chronic-disease package page from the hub, signs up and comes back still sees the old "not signed" images until they leave and reopen the hub. The hub should bring itself up to date when the user returns from a page where the sign state can change. That refresh should not blank the screen behind a progress dialog. It should not replace good content with the failure panel. It should not reset the sign-up ticker when the records have not changed.

Right now `loadData` asks the view model for data only when `onCreate` is true. Its own comment says the only other load comes from tapping the failure panel. So the sign state is read once per creation of the hub. The package images call `Router.getInstance().build("/health/package")` with type 2 or 3. Those package pages are where a sign-up actually happens, and when the user returns nothing asks for fresh data. Take a user whose doctor value is 0. The hub shows `ic_family_doc_not_sign`, the user opens the type 2 page and signs, then comes back. The hub still shows `ic_family_doc_not_sign` because no new event reaches `dataObserver`. That is the gap I want to close.

Reloading is only half the job. The observer is built around a single blocking first load. A status 2 event sets both `mainParent` and `failedParent` to `GONE` and shows the progress dialog. A status 1 event hides the main panel and shows `failedParent` with the message. If I only add a reload, every return from a package page blanks the hub for the whole request. A failed refresh would also replace correct content with the failure screen. That is a worse experience than stale data, so the observer has to tell a first load apart from a refresh.

I track this with a `hasContent` flag that is set on the first success event. While it is false, the loading and error branches behave exactly as they do now. While it is true, a loading event returns before touching visibility or the progress dialog, so the main panel stays on screen. An error event hides any dialog, shows the message in a `Toast` and returns, so the last good content survives. The failure panel is only visible when no content has been shown yet. So tapping it to retry always takes the full first-load path, as it does today.

For the trigger I considered reloading on every `onResume`. That fires right after creation too, which doubles the first request. It would also reload after returning from the science or access pages, which cannot change anything the hub shows. `onRestart` is a better hook because it only runs when the activity comes back from being stopped, never on the first pass. I pair it with a `refreshOnReturn` flag. The click branches for the two package images set it, and so does the order history branch, since orders can probably be cancelled there and that changes the sign state too. `onRestart` clears the flag before calling `viewModel.loadData()`, so a later return from an unrelated page does not reload again.

I also looked at using the `loadData(false)` pass that `BaseActivity` probably makes at some later point. I do not know when that pass runs. Tying the refresh to it would make the behaviour depend on a base class detail this screen cannot control. An explicit `onRestart` override with a flag the screen sets itself is easier to reason about. `BaseActivity` probably does not make `onRestart` final, and I call `super.onRestart()` first so whatever the base does still happens.

The ticker needs attention next. On success the code calls `mBinding.flipperShow.removeAllViews()` and inflates one `view_health_other_sign` view per record. For a single blocking load that is fine. With quiet refreshes, though, it would reset the flipper to its first record every time the user came back, even when the list is identical. Since the refresh is meant to be invisible when nothing changed, the flipper should keep its place in that case.

`OtherSignBean` offers no equality I can rely on, and I do not know the type of `getTime()`. So I compare what is actually displayed. I first build the list of strings with the same `"%s前%s签约了%s"` format and the same argument order. If that list equals the one shown last, the observer returns before touching the flipper. Otherwise it stores the new list, clears the flipper and inflates one item per string. The strings are exactly what `textView.setText` received before, so the visible text of each record does not change. The flipper work is the last thing in the success branch, so the early return skips nothing else. I need `java.util.ArrayList` and `android.widget.Toast` imports for this.

The first success is a simple case. `shownSignTexts` starts as null, and no list equals null, so the flipper is always built. Even an empty first list goes through `removeAllViews()` and stores an empty list. A later empty list then compares equal and leaves the empty flipper alone, which is correct.

In the success branch `hasContent = true` goes right after `hideLoadingProgressNoDelay()`. The profile fields from `UserSession` and the two sign images are still written on every success. A refresh therefore also picks up a changed name or avatar, which costs nothing.

`hideLoadingProgressNoDelay()` is still called in the error and success branches even when a quiet refresh never showed the dialog. It is probably a no-op when no dialog is showing. I keep the call so a first load that turns into an error still closes its dialog. `failedParent` is never visible while `hasContent` is true, because the only way into the content state is a success that follows a loading event, and that loading event hid the failure panel.

If the activity is recreated, both flags start false and `shownSignTexts` starts null on the new instance. A recreated screen therefore follows the first-load path and rebuilds the flipper, just as it does now. If the user leaves and returns quickly twice, each return needs a fresh tap on a package or history button to set the flag again. So a quick stop and restart without navigating, such as turning the screen off and on, does not cause a reload.

Here are two worked examples. On first open with doctor 0 and chronic disease 1, both the present and new code show the loading dialog with both panels gone. They then show `ic_family_doc_not_sign`, `ic_slow_sign` and the ticker. After a family-doctor sign-up, the present code keeps `ic_family_doc_not_sign`. With the new code, `onRestart` sees `refreshOnReturn`, the loading event returns early with the panel still visible, and the success event switches the image to `ic_family_doc_sign`. If the ticker records are unchanged, the flipper keeps the record it was on. If that refresh fails instead, the content stays, `failedParent` stays hidden and the message appears as a toast.

I update the comments this change would make false. That includes the `loadData` comment about where later loads come from, the observer comment about loading, and the flipper comment about repeated success events. The comment about the package images gains a note that the hub reloads on return. The duplicated `accessButton` branch in the click listener is harmless, and it is outside this purpose, so I leave it.

A test should open `/health/index` and deliver a success event with doctor 0. It should then simulate a tap on `familyDocImage` followed by a stop and restart, and check that the view model is asked to load again. Then it should deliver loading and success events with doctor 1 and check three things: `mainParent` stayed visible throughout, the image changed, and the flipper's displayed child index did not reset when the records were equal. A second case should deliver an error after content. It should check that `failedParent` stays gone and `mainParent` stays visible. A third case should restart without a prior tap and confirm that no reload happens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.CommonTextUtils;
@@ -43,13 +45,35 @@
 @Route(path = "/health/index")
 public class HealthServiceActivity extends BaseActivity<ActivityHealthServiceBinding> {
     private HealthServiceViewModel viewModel;
+    // Set once a success event has filled the main panel. Later loads then refresh the panel in
+    // place instead of blanking the screen behind the progress dialog.
+    private boolean hasContent;
+    // Set when the user opens a page where the sign state can change, so that the hub reloads
+    // when the user comes back from it.
+    private boolean refreshOnReturn;
+    // The texts currently shown in the flipper, used to leave it alone when a refresh brings the
+    // same records.
+    private List<String> shownSignTexts;
 
     @Override
     public void loadData(boolean onCreate) {
         super.loadData(onCreate);
-        // Data is requested only on the creation pass; later loads come only from the failure
-        // panel's retry.
+        // Data is requested here only on the creation pass; later loads come from the failure
+        // panel's retry and from onRestart after returning from a page that can change the sign
+        // state.
         if (onCreate) {
+            viewModel.loadData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the hub comes back from being stopped, so the first load is
+        // never doubled. The flag is cleared first, so coming back from an unrelated page later
+        // does not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
             viewModel.loadData();
         }
     }
@@ -84,9 +108,12 @@
                 viewModel.loadData();
             } else if (v.getId() == mBinding.familyDocImage.getId()) {
                 // Both package images open the same route, told apart by the "type" extra: 2 for
-                // the family-doctor image and 3 for the chronic-disease image.
+                // the family-doctor image and 3 for the chronic-disease image. Signing happens
+                // there, so the hub reloads when the user comes back.
+                refreshOnReturn = true;
                 Router.getInstance().build("/health/package").withInt("type", 2).navigation();
             } else if (v.getId() == mBinding.slowImage.getId()) {
+                refreshOnReturn = true;
                 Router.getInstance().build("/health/package").withInt("type", 3).navigation();
             } else if (v.getId() == mBinding.filesButton.getId()) {
                 AppHelpers.navigate("/family/health_files");
@@ -99,6 +126,8 @@
             } else if (v.getId() == mBinding.accessButton.getId()) {
                 AppHelpers.navigate("/health/access");
             } else if (v.getId() == mBinding.historyButton.getId()) {
+                // Orders can be cancelled from the history, which changes the sign state too.
+                refreshOnReturn = true;
                 AppHelpers.navigate("/health/order");
             } else if (v.getId() == mBinding.suggestButton.getId()) {
                 AppHelpers.navigate("/health/guidance");
@@ -108,18 +137,28 @@
 
     private final Observer<HealthServiceEvent> dataObserver = new Observer<HealthServiceEvent>() {
         public void onChanged(HealthServiceEvent event) {
-            // While loading, both panels are hidden and only the progress dialog shows.
+            // On the first load, both panels are hidden and only the progress dialog shows. Once
+            // content has been shown, a reload keeps the main panel on screen and runs quietly.
             if (event.getStatus() == 2) { //loading
+                if (hasContent) {
+                    return;
+                }
                 mBinding.mainParent.setVisibility(View.GONE);
                 mBinding.failedParent.setVisibility(View.GONE);
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             } else if (event.getStatus() == 1) { //error
                 hideLoadingProgressNoDelay();
+                if (hasContent) {
+                    // A failed refresh keeps the last good content and only reports the message.
+                    Toast.makeText(HealthServiceActivity.this, event.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mBinding.mainParent.setVisibility(View.GONE);
                 mBinding.failedParent.setVisibility(View.VISIBLE);
                 mBinding.failedText.setText(event.getMsg());
             } else if (event.getStatus() == 0) { //success
                 hideLoadingProgressNoDelay();
+                hasContent = true;
                 // Avatar, name, phone and ID card are read from UserSession. The phone and ID
                 // values go through CommonTextUtils masking helpers, and an empty real name falls
                 // back to the unknown string.
@@ -147,18 +186,26 @@
 
                 mBinding.mainParent.setVisibility(View.VISIBLE);
                 List<OtherSignBean> otherSigns = event.getOtherList();
-                // Old entries are removed first, so a repeated success event does not add the
-                // records twice.
+                // The text of each record is filled with its time, person name and package name,
+                // in that order.
+                List<String> signTexts = new ArrayList<>();
+                for (OtherSignBean otherSignBean : otherSigns) {
+                    signTexts.add(String.format("%s前%s签约了%s", otherSignBean.getTime(), otherSignBean.getName(), otherSignBean.getPackageName()));
+                }
+                // A refresh that brings the same records leaves the flipper alone, so it keeps its
+                // place instead of jumping back to the first record.
+                if (signTexts.equals(shownSignTexts)) {
+                    return;
+                }
+                shownSignTexts = signTexts;
+                // Old entries are removed first, so a changed list does not add the records twice.
                 mBinding.flipperShow.removeAllViews();
-                for (OtherSignBean otherSignBean : otherSigns) {
+                for (String text : signTexts) {
                     View itemView = LayoutInflater.from(HealthServiceActivity.this).inflate(R.layout.view_health_other_sign, null);
                     // -1 is MATCH_PARENT, so each record fills the flipper.
                     itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
                     TextView textView = itemView.findViewById(R.id.text);
-                    // The text is filled with the record's time, person name and package name, in
-                    // that order.
-                    String text = String.format("%s前%s签约了%s", otherSignBean.getTime(), otherSignBean.getName(), otherSignBean.getPackageName());
                     textView.setText(text);
                     mBinding.flipperShow.addView(itemView);
                 }
